The article list only asks for the next page once the very last post is on screen. Readers who scroll steadily therefore hit the bottom, see the pagination spinner and wait for the network on every page. The list should start fetching the next page a few posts before the end, so it is usually loaded by the time the reader gets there. Everything else should stay as it is: one request at a time, nothing after the last page, and no request while the reader is scrolling back up.

The scroll listener in setupRecyclerView decides when to fetch more posts. It acts only when findLastVisibleItemPosition equals articlesAdapter.getItemCount() - 1, which means the last row is already visible. It then applies a second test: the loading flag must be clear, and getChildCount plus findFirstVisibleItemPosition must be at least the layout manager's item count. If the view model does not report the last page, it shows the pagination row, calls getNextPage and sets loading. The request starts at the moment the reader has nothing left to read, so every page boundary becomes a visible wait.

The second test adds almost nothing. With a LinearLayoutManager, the attached children run from the first visible position onward. When the last item is visible, the child count plus the first visible position already reaches the item count. Both tests measure the same thing: whether the end of the list is on screen. Neither looks ahead, so there is no way to begin loading early. That is the weakness I want to fix, and it belongs to this screen's core job of paging through a category.

I want a prefetch distance: request the next page once the last visible position is within a fixed number of items of the end. I'll keep it as a private constant of 3 next to TAG. A page of posts probably holds around ten entries, so three rows of slack is usually enough to cover a request without fetching absurdly early. A constant is enough here. Nothing outside this activity needs to tune it, and making it an intent extra would involve the navigation code that launches this screen for no gain.

I'll move the decision out of the anonymous listener into its own private method. The listener is then short and the rule can be read in one place. The method needs the layout manager, which today is a final local inside setupRecyclerView. I'll make it a field assigned in the same spot. That keeps the method free of a cast from recyclerView.getLayoutManager() and lets the rule run from anywhere in the activity without passing the RecyclerView around.

The new method returns early while loading is true or when postsViewModel.isLastPage() says there is nothing more. That keeps the promise in the file's header comment that no second page request is sent before the first answers. Today the isLastPage check comes after the position checks. Doing it first changes nothing observable except that the verbose log line no longer fires at the end of the final page. I'll keep that log line word for word.

Next comes a guard for the degenerate layout. If the item count is 0, or findLastVisibleItemPosition returns RecyclerView.NO_POSITION, there is no end to approach, and the method does nothing. The present code reaches the same result for an empty list. findLastVisibleItemPosition is -1 there, so the first comparison passes, but the child count of 0 plus a first position of -1 is below 0. The new guard just states it plainly.

The trigger position is the item count minus one minus the threshold, clamped at zero. When lastVisiblePosition is at or past it, the method shows the pagination row, calls getNextPage(categoryId) and sets loading, exactly as the current branch does. The clamp matters for short lists. With two items, the raw value would be negative, and any visible row would trigger the request. Clamping makes that explicit: the first position is enough.

Here are two worked cases. Take ten items with positions 3 to 8 on screen. Today the last visible position is 8, which is not 9, so nothing happens until the reader scrolls one more row. With the new rule the trigger position is 10 - 1 - 3 = 6, and 8 is at least 6, so the request goes out while one row remains unread. Now take ten items with positions 4 to 9 on screen, the example already written in the comment. Today 9 equals 9, the child count of 6 plus 4 reaches 10, and a request is sent. With the new rule 9 is at least 6 and it is sent too. So every case that loads today still loads, only earlier.

Scroll direction needs care. Once the trigger starts before the end, a reader who scrolls back up while still inside the last few rows would trigger a load. That is harmless because of the flag, but it is not what they are doing. I'll skip the check when dy is negative. I must not skip dy of 0. RecyclerView also calls onScrolled with both deltas at 0 when the visible range changes after a layout. That is probably how the current code already copes with a first page too short to fill the screen: the list appears, the layout reports a range change, and the end is seen without any user scroll. So the listener runs the check when dy is 0 or more.

That layout callback is also what makes the observer work without extra wiring. The observer replaces the list, hides progressView and clears loading. On the following layout the listener probably receives a zero delta and runs the check again. If the new page still leaves the reader within three rows of the end, for example because the server returned a short page, another request goes out. This repeats until the screen has enough slack or isLastPage stops it. I think that chaining is what we want, and isLastPage bounds it. I'll extend the observer's comment so the link between clearing the flag and the follow-up check is written down.

I considered keeping the current test and only relaxing the equality to a greater-or-equal. But the test compares against articlesAdapter.getItemCount(), while the second test uses the layout manager's count. Two sources for the same number invite drift, for instance while the pagination row is being added. The new method reads the item count from the layout manager only, alongside the visible positions it compares against, so the figures agree with one another.

Callers are not affected. The navigation handler still starts this activity with the same extras, and the test that checks the launched component name still sees the same class. Nothing about onPostClick, the intent keys or the toolbar changes. The header comment currently says the listener asks for the next page only while the flag is clear. It stays true, and I'll add a sentence about the early trigger so the overview matches the new behaviour.

There are edge cases I'll leave as they are. If getNextPage fails and the view model never publishes, loading stays true, just as today. Fixing that needs an error signal from the view model that this screen does not observe, so it is a separate piece of work. The threshold also does not account for the pagination row the adapter adds. That row appears only after a request has started, when the flag already blocks further checks, so it cannot cause an extra request.

A test should pin down a few things. With ten items and the last visible position at 6, one next-page request is made. With the last visible position at 5, none is made. While loading is true, no request is made at any position. A negative dy never triggers, and a dy of 0 does. Once isLastPage returns true, scrolling to the very end shows no pagination row and sends nothing. A short second page that keeps the end within reach should lead to a third request only after the second has been published.

@@ -3,8 +3,9 @@
  * creation it reads the category id and title from the launching intent, asks PostsViewModel for
  * the first page, then wires the adapter, observer and toolbar. Each list the view model publishes
  * replaces the adapter's contents and clears the loading flag. The scroll listener asks for the
- * next page only while that flag is clear, so this screen never sends a second page request before
- * the first answers.
+ * next page a few items before the end of the list comes into view, so the next page is usually on
+ * its way before the reader gets there. It asks only while that flag is clear, so this screen never
+ * sends a second page request before the first answers.
  */
 package com.fentelix.activities;
 
@@ -30,10 +31,17 @@
 
 public class ArticlesActivity extends BaseActivity implements OnPostClickListener {
     private static final String TAG = "PostsActivity";
+    /**
+     * How many items may still lie below the last visible one when the next page is requested. At
+     * 0 the request waits until the very last item is on screen; a larger value starts it earlier.
+     */
+    private static final int PAGINATION_THRESHOLD = 3;
 
     private ArticlesAdapter articlesAdapter;
     private ActivityArticlesBinding binding;
     private PostsViewModel postsViewModel;
+    /** Kept so the paging check can read the visible range outside the scroll callback. */
+    private LinearLayoutManager linearLayoutManager;
     private int categoryId;
     private String categoryTitle;
     /**
@@ -80,7 +88,7 @@
 
     private void setupRecyclerView() {
         articlesAdapter = new ArticlesAdapter(this);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         binding.postsRecyclerView.setLayoutManager(linearLayoutManager);
         binding.postsRecyclerView.setAdapter(articlesAdapter);
         binding.postsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,31 +99,52 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the last item is visible and no load is in progress
-                if (linearLayoutManager.findLastVisibleItemPosition() == articlesAdapter.getItemCount() - 1) {
-                    // Example: 10 items with 6 on screen and the first visible at position 4 gives
-                    // 6 + 4 = 10, which is at least 10, so the next page may load.
-                    if (!loading && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()) {
-                        Log.v("...", "Last Item Wow !");
-                        // Once the view model reports the last page, reaching the end does nothing
-                        // more.
-                        if (!postsViewModel.isLastPage()) {
-                            articlesAdapter.showPaginationLoading();
-                            postsViewModel.getNextPage(categoryId);
-                            loading = true;
-                        }
-                    }
+                // dy is 0 when the visible range changes after a layout, for example once a new
+                // page is shown, and that case must still be checked. Only scrolling back up is
+                // skipped, since the reader is moving away from the end.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
 
+    /**
+     * Requests the next page once the last visible item is within PAGINATION_THRESHOLD items of
+     * the end of the list. Nothing happens while a page is still loading, after the view model has
+     * reported the last page, or before anything has been laid out.
+     */
+    private void loadNextPageIfNeeded() {
+        // Once the view model reports the last page, nearing the end does nothing more.
+        if (loading || postsViewModel.isLastPage()) {
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // An empty list, or one not laid out yet, has no end to approach; the layout that follows
+        // the next published list calls back here through the scroll listener.
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 10 items and a threshold of 3 the request starts once position 6 is
+        // visible, leaving positions 7 to 9 to read while the next page arrives. Short lists clamp
+        // at the first position.
+        int triggerPosition = Math.max(0, itemCount - 1 - PAGINATION_THRESHOLD);
+        if (lastVisiblePosition >= triggerPosition) {
+            Log.v("...", "Last Item Wow !");
+            articlesAdapter.showPaginationLoading();
+            postsViewModel.getNextPage(categoryId);
+            loading = true;
+        }
+    }
+
     private void subscribeToObservers() {
         postsViewModel.getPostsLiveData().observe(this, postModelList -> {
             Log.d(TAG, "subscribeToObservers: Size is " + postModelList.size());
             // Each published list replaces what the adapter shows; hiding the progress view and
-            // clearing the flag allow the next page to load.
+            // clearing the flag allow the next page to load. The layout that follows reports a dy
+            // of 0 to the scroll listener, which checks again whether the end is already near.
             articlesAdapter.setPostModelList(postModelList);
             binding.progressView.setVisibility(View.GONE);
             loading = false;
